A run of the host leaves its results in two places. The pictures are numbered files in target/screens, while what each screen said, what it started, its toast and its ad requests exist only as console output. To review a run you have to match the numbers by hand, and once the console has scrolled away the pictures have no context. Please have every run also leave one page, target/screens/index.html, showing each screen's picture with the text printed for it, in order. A run that fails partway should still leave the page, with the screens reached and the failure. Console output and picture names stay as they are.

Today `show` does two separate things with each screen. It prints a heading with the step number and the action that led there, then the description from `ui.describe()`, the started activities, the toast and the ad calls. It also saves a picture under `target/screens`, numbered by `step`. The only link between the two is the step number, which the console shows in the heading and in the `--- saved` line. Nothing on disk says what `03.png` is or which tap produced it, so the pictures lose most of their meaning once the console is gone.

I want the run to leave a page that pairs the two. Plain HTML suits this: it needs nothing beyond the standard library, a browser shows the picture and the text together, and the page can refer to the pictures by bare file name because it sits in the same directory. A plain text transcript would be slightly less code, but it would still leave the reader opening pictures by number, which is the awkward part.

The text on the page should be exactly what the console gets, so I don't want to build it twice. Inside `show`, a small local `say` prints a line and also keeps it, and the lines below the heading go through it. Printing still happens immediately and in the same order. That matters if `ui.screenshot` throws, because the heading and description are then already on the console, as they are now. I considered collecting everything and printing at the end of `show`, but that would lose this output in exactly the case where someone needs it. The heading goes into a `title` value, so the console keeps its `===` marks and the page uses the same words as a section heading.

Text has to be escaped. Take a run with `-Dtaps="<back>"` whose back press is shown when `step` is 2. The console prints `=== screen 2, after: tap "<back>" ===`, and it still will. Put raw into HTML, `<back>` would be read as an unknown tag and the heading would show empty quotes. With escaping, the page contains `tap "&lt;back&gt;"` and the browser shows the label. Descriptions and intents can contain the same characters, so the title, the lines and the failure text all go through the one `escape`, which replaces the ampersand first so that its own output isn't escaped again.

Failure is the other case that shapes this. If the page were written only at the end, a run that dies at its third tap would leave nothing, or worse, the page of an earlier run. So the page is written empty when the report is created, before the backend starts, and rewritten after each screen. A `catch` around the run adds the exception's text and rethrows it, so the test still fails with the same exception, and the `finally` still stops the backend. I catch `Throwable` because assertion failures are errors, not exceptions, and a missing button may well be reported that way.

Two limits are worth accepting. If saving a picture fails, that screen gets no section, since its section is added last; the failure itself is still on the page. And pictures left by an earlier, longer run remain in the directory, because clearing them is a separate decision. They no longer mislead, since the page refers only to the pictures of its own run.

The report becomes a private nested class, since no other code needs it and nesting avoids a name clash in the package. It creates the directory itself, because its first write comes before any screenshot. The class comment has to mention the page, since that is where the outputs and options of the start command are described.

To check it, I would do a run with a back press and confirm there is one section per printed screen, in order, with the label readable. A second run with a label that is on no screen should leave the screens reached, followed by the failure, and the test should still be red.

@@ -20,7 +20,8 @@
  * The start command: runs MainActivity in Robolectric as a user would start the app, prints what
  * each screen shows and saves it as target/screens/NN.png, tapping the -Dtaps="A,B,..." buttons in
  * turn ("<back>" presses the system Back). -Dbackend=off leaves the content backend stand-in
- * stopped, -Dads=off serves the data set with ads switched off.
+ * stopped, -Dads=off serves the data set with ads switched off. target/screens/index.html shows the
+ * run on one page: each screen's picture with the lines printed for it, and the failure that ended it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,7 @@
     fun run() {
         val backend = ContentBackend(Paths.get("stubs/backend").toAbsolutePath(), System.getProperty("ads") != "off")
         val backendUp = System.getProperty("backend") != "off"
+        val report = ScreenReport(File("target/screens"))
         if (backendUp) backend.start()
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -36,16 +38,23 @@
             val ui = Ui(activity)
             var step = 0
             fun show(after: String) {
-                println("=== screen $step, after: $after ===")
-                println(ui.describe())
+                val lines = mutableListOf<String>()
+                fun say(line: Any) {
+                    println(line)
+                    lines += line.toString()
+                }
+                val title = "screen $step, after: $after"
+                println("=== $title ===")
+                say(ui.describe())
                 val file = File("target/screens/%02d.png".format(step++))
                 ui.screenshot(file)
-                println("--- saved $file")
-                generateSequence { ui.nextStartedActivity() }.forEach { println("--- started: $it (data ${it.data}, flags 0x${Integer.toHexString(it.flags)})") }
-                ui.lastToast()?.let { println("--- toast: $it") }
+                say("--- saved $file")
+                generateSequence { ui.nextStartedActivity() }.forEach { say("--- started: $it (data ${it.data}, flags 0x${Integer.toHexString(it.flags)})") }
+                ui.lastToast()?.let { say("--- toast: $it") }
                 ShadowToast.reset()
-                if (Appodeal.calls.isNotEmpty()) println("--- Appodeal asked: ${Appodeal.calls}")
+                if (Appodeal.calls.isNotEmpty()) say("--- Appodeal asked: ${Appodeal.calls}")
                 Appodeal.calls.clear()
+                report.add(title, file, lines)
             }
             // Under Robolectric the splash's 700 ms pass at once: its screen is shown as it is left.
             activity.navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -60,8 +69,38 @@
                 ui.settle()
                 show("tap \"$label\"")
             }
+        } catch (e: Throwable) {
+            report.fail(e)
+            throw e
         } finally {
             if (backendUp) backend.stop()
         }
     }
+
+    /** The run as one page, index.html in [dir], rewritten at each screen so that a failed run leaves it too. */
+    private class ScreenReport(private val dir: File) {
+        private val body = StringBuilder()
+
+        init {
+            save()
+        }
+
+        fun add(title: String, picture: File, lines: List<String>) {
+            body.append("<h2>${escape(title)}</h2>\n<img src=\"${picture.name}\">\n")
+            body.append("<pre>${escape(lines.joinToString("\n"))}</pre>\n")
+            save()
+        }
+
+        fun fail(cause: Throwable) {
+            body.append("<h2>The run failed</h2>\n<pre>${escape(cause.toString())}</pre>\n")
+            save()
+        }
+
+        private fun save() {
+            dir.mkdirs()
+            File(dir, "index.html").writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>AppHost run</title>\n$body")
+        }
+
+        private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    }
 }
